The vote dialog's Vote button can be pressed before the poll has loaded, or with no answer checked. Either way the dialog just closes, with no toast and no sign of why. A rotation or other recreation of the dialog reloads the poll and drops the answer the user had picked.

A poll whose answers are only partly read still leaves the buttons it managed to add, and those can be voted on.

The dialog should offer Vote only when a fully loaded poll has a checked answer. It should also bring back the chosen answer after recreation.

Today onCreateDialog inflates the view, starts getPoll and returns an AlertDialog with an always-enabled positive button. The load is asynchronous, so the button is live before the question and answers arrive. sendVote looks up the view whose id is the group's checked id. If nothing is found, it returns, and since it runs from the positive button's click, the dialog closes anyway. A user who taps Vote too early, or without choosing, loses the dialog with no toast. The class comment already says voting needs the poll to have loaded first, but nothing enforces that.

The second gap is recreation. newInstance stores the event id in the arguments, so a recreated fragment calls getPoll again and rebuilds the radio buttons. Those buttons are created in code, and RadioGroup gives them generated ids, so nothing carries the old selection over. Nothing saves which answer was checked, and the user has to choose again after every rotation.

The third gap is in the JSONException handler of getPoll. The answers array is read first, then mIdPoll is set, then the question, then the loop adds buttons. If one answer object lacks "id_answer", the loop throws part-way. By then mIdPoll holds the poll id and the earlier buttons are in the group. The handler only swaps the question for the no-poll text. So the dialog says there is no poll and still lets the user check and send one of the buttons it already added.

For the button, I want one method, updateVoteButton, to be the single place that decides whether Vote is enabled. It reads getDialog(), casts it to the android.app.AlertDialog that onCreateDialog builds, and asks for BUTTON_POSITIVE. It enables the button only when mIdPoll is set and a checked answer id exists. An AlertDialog creates its buttons only when it shows, so the first call has to come from an OnShowListener set on the dialog before onCreateDialog returns it. That means the builder result goes into a local variable instead of being returned directly. After that, three events can change the answer: a change of the checked radio button (an OnCheckedChangeListener on mAnswers), the end of a successful load, and the catch branch. Each of them calls updateVoteButton.

updateVoteButton has to tolerate being called at the wrong time. The poll can answer before the dialog shows; then getButton returns null and the OnShowListener handles it later. The poll can also answer after the dialog is dismissed; then getDialog() is null. Both cases simply do nothing, which keeps the callbacks harmless without extra bookkeeping.

Keeping the button disabled is better than making sendVote show a toast and keep the dialog open. Keeping an AlertDialog open on a positive click means replacing its click handling after show, and the user still meets a button that does nothing useful. A disabled button says the same thing without any of that. sendVote keeps its early return as a guard, now on both mIdPoll and the answer id, and the comment there changes to say the button is normally disabled in that state.

Looking up the checked answer's tag now happens in two places, sendVote and the enabling rule, and onSaveInstanceState will need it too. So it moves into getCheckedIdAnswer, which does the same findViewById on the checked id and returns the tag string or null. sendVote then passes that string to Model.vote where it used to cast checked.getTag(), so what reaches vote is unchanged.

For recreation I save the answer's id_answer string, not a view id, under a new key next to KEY_ID_EVENT. The view ids are generated anew on every load, but id_answer is what the server gave, so it still matches after the reload. onCreateDialog reads it from savedInstanceState into a field. In the load loop, each button is added first; RadioGroup assigns a generated id in addView, so that is the moment answer.getId() is usable. If the tag equals the restored id, mAnswers.check selects that button. check also fires the listener, which updates the button. After the loop the restored value is cleared and updateVoteButton runs once more, covering the case where nothing was restored.

onSaveInstanceState has one subtlety. If the fragment is recreated twice before the poll loads, the group is still empty, and saving what is checked would lose the restored choice. So while mIdPoll is null it writes the pending restored id back, and once the poll is loaded it writes the group's checked tag. mIdPoll is only set from the load callback, which runs after onCreateDialog, so mAnswers exists whenever the group is read.

In the catch branch I set mIdPoll back to null, clear the check and remove all answer views, then call updateVoteButton. mIdPoll is cleared before clearCheck, so the listener that clearCheck fires already sees the cleared state. The existing comment above the answers read, that a poll without answers leaves mIdPoll unset, stays true. The catch comment gains a sentence about dropping the half-read poll. The failure listener needs nothing: mIdPoll is never set on that path, so the button stays disabled from the start. The restored id is not cleared on failure, so a later recreation can still try again.

Take a body such as {"id_poll":"7","question":"Q","answers":[{"answer":"A","id_answer":"3"}]}. Today Vote is tappable at once; a tap before the load closes the dialog silently. After the load, the user checks A and rotates, and the new dialog shows A unchecked. With the new code, Vote is disabled until A is checked. Rotation saves "3" under the new key, and after the reload the button tagged "3" is checked again and Vote is enabled.

Now take the same body with a second answer {"answer":"B"} that has no "id_answer". Today the question is set to "Q", button A is added, and the second getString throws. The question becomes the no-poll text, but A stays with mIdPoll "7", so A can be sent. With the new code the group is emptied, mIdPoll is null and Vote stays disabled.

Nothing callers use changes: newInstance keeps its signature and arguments, and the server protocol in Model.getPoll and Model.vote is untouched. The only new import is android.widget.Button. A test should pin down four things: the positive button is disabled at show and before any check, it becomes enabled only after both load and check, a recreated dialog re-checks the saved id_answer, and a half-read poll leaves no buttons and a disabled Vote.

@@ -15,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -36,10 +37,13 @@
 public class VoteDialogFragment extends DialogFragment {
 
     private static final String KEY_ID_EVENT = "KEY_ID_EVENT";
+    private static final String KEY_ID_ANSWER = "KEY_ID_ANSWER";
 
     private TextView mQuestion;
     private RadioGroup mAnswers;
     private String mIdPoll;
+    // The id_answer checked before the fragment was recreated, checked again once the poll reloads.
+    private String mRestoredIdAnswer;
 
     /**
      * The event id goes into the arguments rather than a field, so it is still there when the
@@ -59,12 +63,21 @@
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_vote, null, false);
         mQuestion = (TextView) view.findViewById(R.id.voteQuestion);
         mAnswers = (RadioGroup) view.findViewById(R.id.voteAnswers);
+        if (savedInstanceState != null) {
+            mRestoredIdAnswer = savedInstanceState.getString(KEY_ID_ANSWER);
+        }
+        mAnswers.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateVoteButton();
+            }
+        });
 
         // The load is asynchronous, so the dialog is returned right away and its question and
         // answers fill in later.
         getPoll();
 
-        return new AlertDialog.Builder(getActivity())
+        AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.c_vote)
                 .setView(view)
                 .setPositiveButton(R.string.c_vote, new DialogInterface.OnClickListener() {
@@ -75,6 +88,37 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
+        // The buttons exist only once the dialog shows, so the Vote button is disabled there
+        // until the poll has loaded and an answer is checked.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shown) {
+                updateVoteButton();
+            }
+        });
+        return dialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the poll has loaded the group is empty, so a choice restored earlier is passed on.
+        outState.putString(KEY_ID_ANSWER, mIdPoll != null ? getCheckedIdAnswer() : mRestoredIdAnswer);
+    }
+
+    private String getCheckedIdAnswer() {
+        // The tag holds the id_answer string that the poll load stored on the button.
+        View checked = mAnswers.findViewById(mAnswers.getCheckedRadioButtonId());
+        return checked == null ? null : (String) checked.getTag();
+    }
+
+    private void updateVoteButton() {
+        // Before the dialog shows, or after it is gone, there is no button to update.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        Button vote = dialog == null ? null : dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (vote != null) {
+            vote.setEnabled(mIdPoll != null && getCheckedIdAnswer() != null);
+        }
     }
 
     private void getPoll() {
@@ -94,11 +138,22 @@
                         answer.setText(answers.getJSONObject(i).getString("answer"));
                         answer.setTag(answers.getJSONObject(i).getString("id_answer"));
                         mAnswers.addView(answer);
+                        // The group has just given the button its id, so it can be checked by id now.
+                        if (answer.getTag().equals(mRestoredIdAnswer)) {
+                            mAnswers.check(answer.getId());
+                        }
                     }
+                    mRestoredIdAnswer = null;
+                    updateVoteButton();
                 } catch (JSONException e) {
                     // For example, a body that is not a JSON object, or that lacks "question",
-                    // ends here.
+                    // ends here. Buttons added before the failure are dropped and mIdPoll cleared,
+                    // so a half-read poll cannot be voted on.
+                    mIdPoll = null;
+                    mAnswers.clearCheck();
+                    mAnswers.removeAllViews();
                     mQuestion.setText(R.string.c_vote_no_poll);
+                    updateVoteButton();
                 }
             }
         }, new OnDataFailureListener() {
@@ -112,15 +167,15 @@
     }
 
     private void sendVote() {
-        View checked = mAnswers.findViewById(mAnswers.getCheckedRadioButtonId());
-        // With no answer chosen (or no poll loaded) the dialog just closes.
-        if (checked == null) {
+        String idAnswer = getCheckedIdAnswer();
+        // The Vote button is only enabled with a loaded poll and a checked answer; this check
+        // covers a click that arrives anyway, and then the dialog just closes.
+        if (mIdPoll == null || idAnswer == null) {
             return;
         }
         // The dialog is gone when the answer comes, so the toast uses the application context.
         final Context context = getActivity().getApplicationContext();
-        // The tag holds the id_answer string that the poll load stored on the button.
-        new Model(getActivity()).vote(mIdPoll, (String) checked.getTag(), new OnDataReceivedListener<String>() {
+        new Model(getActivity()).vote(mIdPoll, idAnswer, new OnDataReceivedListener<String>() {
             @Override
             public void onDataReceived(String data) {
                 // Only the exact body "true" counts as sent; "false" or any other text shows the
